When the push message list fails to load, or comes back empty, the page shows only the empty view, and the user has no way to try again except leaving and reopening the screen. Tapping the empty view should reload the list.

Today `requestPushInfoList` runs once, from `initView`. Both `onRequestError` and `onNetworkFailure` call their super method, dismiss the loading indicator and make `mTextEmpty` visible, and nothing else happens. A success with a null or zero-length list does the same. The only clickable view is the back icon, wired in `initListener`. So a short network drop leaves the screen stuck on the empty view until the activity is recreated.

The simplest fix in the file's own terms is to let the empty view act as a retry target. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. I only need to register `mTextEmpty` in `initListener` and add a `R.id.text_empty` case that calls `requestPushInfoList`.

That method already does everything a retry needs:
- it shows the progress loading;
- it hides the empty view before sending;
- on success it builds a fresh `pushDetailInfoList`, so a repeat call replaces rows instead of appending.

I prefer this over a separate retry button because the layout would need a new view. It also beats a pull-to-refresh wrapper, which would pull in a widget the file does not use.

Edge cases:
- The empty view is hidden as soon as the request starts, so a second tap cannot land while a request is in flight. That avoids overlapping calls without an extra flag.
- The empty view also covers a successful but empty result, so tapping it then simply asks again, which is harmless.
- The comment in `onClick` says the back icon is the only view given the listener. It becomes false and needs rewording.
- The `Integer.parseInt` behaviour on the user id is unchanged.

Example: the first request hits `onNetworkFailure`, so `mTextEmpty` is VISIBLE.
- Today a tap on it does nothing, because no click listener is set on it.
- With the change, the tap shows the loading indicator, hides `mTextEmpty` and sends the request again. If it now returns seven messages, the adapter gets nine rows: m1 m2 m3 AD m4 m5 m6 AD m7.

A Robolectric test can set up the activity, make the empty view visible, perform a click on it and check that it becomes GONE while the request is pending.

@@ -77,6 +77,9 @@
 
     private void initListener() {
         mIvNewsBack.setOnClickListener(this);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the page.
+        mTextEmpty.setOnClickListener(this);
     }
 
     private void requestPushInfoList() {
@@ -167,10 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view given this listener, so the default branch does nothing.
+        // Only the back icon and the empty view are given this listener, so the default branch
+        // does nothing.
         switch (v.getId()) {
             case R.id.iv_news_back: //返回
                 this.finish();
+                break;
+
+            case R.id.text_empty: //重新加载
+                // requestPushInfoList hides the empty view before sending, so repeated taps cannot
+                // start a second request while one is in flight.
+                requestPushInfoList();
                 break;
 
             default:
